The chassis class has no way to play a path that was recorded on the map. Callers can only send the robot to a single named point. A private path-playing routine already exists, but it only builds the request URL and body and then throws them away, so nothing is ever sent to the chassis.

Callers need a public call that starts a recorded path by name. It should behave like navigate:
- reject an empty name,
- refuse while an emergency flag is set,
- label later navigation results with the path name,
- detect task completion the same way goals are detected.

The public surface of this class offers navigate for point goals, plus pause, resume, cancel and stop-all for whatever task is running. Nothing lets a caller start a recorded path. There is a private method, playPath, that looks like the start of that feature. It computes the URL with Constants.naviPOST(MAP_NAME) and the body with Constants.getPlayPathJson(MAP_NAME, path_name), and then ends. No thread is started, no request is built and nothing is posted. Even if something inside the class called it, it would do nothing.

The cause is a half-finished feature. The two Constants helpers it calls are already used or declared for exactly this purpose. The naviPOST URL is the same one gotoTarget posts point goals to, so the server probably accepts a path task on the same endpoint with a different JSON body. That is what the existing lines imply.

What I want is a public entry point, which I will call navigatePath since callers must use it by name. It should mirror navigate closely so that the rest of the machinery treats a path task exactly like a goal:
- An empty or null name is refused with E_INVALID_ADDR and a return of -1.
- While isEmergency or isEmergencyStop is set, the path is refused through onError(E_BTNSTOP, ...). As in navigate, the method still returns 0 in that case.
- Otherwise curPos is set to the path name before the request goes out, so status notices that follow are labelled with it. Then playPath posts the task and the navigation-task checker is started.

I keep the refused-while-emergency return value at 0 on purpose. Returning -1 would be more honest, but it would make the two sibling calls disagree on the same situation. A caller that handles both would then need two rules. Consistency with navigate matters more here, and the refusal is still reported through onError.

The checker-start logic in navigate needs care:
- It creates a fresh CheckNaviTaskThread only when the previous one is no longer alive.
- It resets isTaskOver only in that case.
- This avoids Thread.start on a finished thread, and avoids two pollers racing on isTaskOver.

If I copied those lines into navigatePath, the two copies would drift. So I move them into one private helper, startNaviTaskChecker, and call it from both places. The comment explaining the reuse moves with the lines, so it stays true. navigate's observable behaviour does not change: the same condition, the same reset and the same start, in the same order after gotoTarget.

For playPath itself I follow gotoTarget's shape exactly rather than inventing a new pattern:
- The post runs on a new thread, with the JSON media type.
- A 2xx reply is parsed for successed and msg. A false successed is reported as E_INVALID_ADDR with the server's msg text. A reply missing either key falls into an empty catch, just as for goals.
- A non-2xx reply is only logged.
- An IOException raises E_HTTPREQ with a playPath-specific message.

Keeping the same error codes means a listener that already handles a rejected goal also handles a rejected path without extra work.

One alternative the code suggests is to overload navigate with a flag, or to pass a path name through navigate's where argument. I reject both:
- navigate's signature comes from Dipan and is overridden here. Changing what where means would silently alter every existing caller. The test code calls navigate("desk", 60) and navigate("door", 60) on a DipanGs and expects point goals.
- A flag on the shared base would force every other chassis type to deal with it.

A separate public method on DipanGs is the smallest addition that leaves those calls untouched. Callers already cast to DipanGs to reach pauseNavi, cancelNavi and stopAllTask, so one more concrete method fits the existing usage.

I also considered leaving curPos alone for paths. The Handler reports every navigation notice against curPos, per the field's own comment. Without the assignment, a REACHED for a path would be reported against the last point goal, which is misleading. With it, the listener sees the path name.

The field comments have to change with the behaviour:
- curPos is documented as the target of the latest accepted navigate call. It becomes the target point or path name of the latest accepted navigate or navigatePath call.
- isTaskOver is documented as reset by navigate. It becomes reset by navigate or navigatePath before a new checker starts.
- The checkNaviTaskThread placeholder comment says navigate replaces it. It now says the replacement happens through the shared start helper, which both calls use.

There are edge cases to keep in mind:
- If a goal is still running and its checker is alive when navigatePath is called, the path request still goes out. The checker is reused and isTaskOver is not reset, which is the same as two navigate calls in a row today.
- If the server's task-check endpoint does not treat a path as a navigation task, the checker would keep polling. Whether Constants.CheckNaviTask covers path tasks still has to be checked against the server. The shared endpoint probably implies it does.
- The emergency refusal reads the same static flags the device socket writes. A path started in the instant before an emergency notice arrives is handled the way a goal would be: the socket's own cancelNavi and stopAllTask calls stop it.

Two examples show the difference.

Take navigatePath("") or navigatePath(null). Today there is no such call at all. After the change it returns -1 and reports E_INVALID_ADDR with "path_name参数为空。", with no request and no change to curPos.

Take navigatePath("loop1") with both emergency flags false:
- Today the only related code, playPath("loop1"), would build the naviPOST URL and the path JSON and discard them.
- After the change, curPos becomes "loop1" and a thread posts the path JSON to naviPOST(MAP_NAME).
- If no checker is alive, isTaskOver becomes false and a new CheckNaviTaskThread starts.
- The method returns 0 at once.
- If the server answers with successed false and msg "no such path", the listener gets onError(E_INVALID_ADDR, "no such path").

A test should pin down several things:
- An empty or null name returns -1 and produces E_INVALID_ADDR without touching curPos.
- With an emergency flag set, the call returns 0, reports E_BTNSTOP and sends nothing.
- A valid name posts to the same URL as a goal, with the path JSON as the body.
- A second call while a checker is alive does not start a second checker.
- navigate still resets isTaskOver only when it starts a fresh checker.

The existing navigate-then-navigate sequence, with pause, resume and cancel in between and stop-all after, must behave exactly as before. That is the main regression guard for moving the checker logic into a helper.

Nothing else needs to change. The Handler, the sockets and charge already work in terms of curPos, isTaskOver and the checker thread. A path task plugs into all three through the same fields a goal uses. No protocol, URL or stored setting changes: the path JSON comes from the existing Constants helper, and the endpoint is the one playPath already computed.

@@ -42,8 +42,9 @@
 	 */
 	private static String MAP_NAME = "default_map";
 	/**
-	 * Target of the latest accepted navigate call; the Handler passes it to each onNavigateResult,
-	 * so a late notice is reported against whichever target was set last.
+	 * Target point or path name of the latest accepted navigate or navigatePath call; the Handler
+	 * passes it to each onNavigateResult, so a late notice is reported against whichever target
+	 * was set last.
 	 */
 	private static String curPos = "";
 	/**
@@ -59,7 +60,8 @@
 	private static Boolean isEmergencyStop = false;
 	/**
 	 * Set true by CheckNaviTaskThread when the server reports the task done, and reset by navigate
-	 * before a new checker starts; the Handler also reports charge status only while it is true.
+	 * or navigatePath before a new checker starts; the Handler also reports charge status only
+	 * while it is true.
 	 */
 	private static Boolean isTaskOver = false;
 	private static Boolean isChange = false;
@@ -106,8 +108,8 @@
 	private static WebSocketConnection intervalWsc = new WebSocketConnection();
 
 	/**
-	 * Placeholder; navigate replaces it with a new thread before each start, since a Thread can be
-	 * started only once.
+	 * Placeholder; navigate and navigatePath replace it with a new thread through
+	 * startNaviTaskChecker before each start, since a Thread can be started only once.
 	 */
 	private Thread checkNaviTaskThread = new Thread(new CheckNaviTaskThread());
 	/**
@@ -310,15 +312,49 @@
 			curPos = where;
 			Log.d(TAG, "当前要去的位置是: curPos ========= " + curPos);
 			gotoTarget(where);
-			// A checker that is still running from an earlier goal is reused, so isTaskOver is
-			// reset only when a fresh checker starts.
-			if (!checkNaviTaskThread.isAlive()) {
-				isTaskOver = false;
-				checkNaviTaskThread = new Thread(new CheckNaviTaskThread());
-				checkNaviTaskThread.start();
-			}
+			startNaviTaskChecker();
 		}
 		return 0;
+	}
+
+	/**
+	 * Plays a path recorded on MAP_NAME by its name. It checks its input like navigate, labels
+	 * later navigation results with the path name and detects completion through the same task
+	 * checker; it returns at once, before the chassis has answered.
+	 */
+	public int navigatePath(String path_name) {
+		// An empty or null path name is reported as E_INVALID_ADDR and refused before any request
+		// is made.
+		if (path_name == null || path_name.length() == 0) {
+			Log.d(TAG, "navigatePath:path_name 参数为空。");
+			Human.mLsn.onError(E_INVALID_ADDR, "path_name参数为空。");
+			return -1;
+		}
+
+		// As in navigate, a path is refused while either emergency flag is set, and the refusal is
+		// reported only through onError; the method still returns 0.
+		if (isEmergency || isEmergencyStop) {
+			Human.mLsn.onError(E_BTNSTOP, "急停开关被按下了...");
+		} else {
+			curPos = path_name;
+			Log.d(TAG, "当前要走的路径是: curPos ========= " + curPos);
+			playPath(path_name);
+			startNaviTaskChecker();
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts CheckNaviTaskThread for a new goal or path task; shared by navigate and navigatePath.
+	 */
+	private void startNaviTaskChecker() {
+		// A checker that is still running from an earlier task is reused, so isTaskOver is reset
+		// only when a fresh checker starts.
+		if (!checkNaviTaskThread.isAlive()) {
+			isTaskOver = false;
+			checkNaviTaskThread = new Thread(new CheckNaviTaskThread());
+			checkNaviTaskThread.start();
+		}
 	}
 
 	/**
@@ -1495,9 +1531,51 @@
 
 	}
 
+	/**
+	 * 按名称播放地图上录制的路径
+	 */
 	private void playPath(String path_name) {
+		// Posts the path task to the same navigation URL as gotoTarget; a reply whose successed is
+		// false is reported as E_INVALID_ADDR with the server's msg text.
 		final String url = Constants.naviPOST(MAP_NAME);
 		final String json = Constants.getPlayPathJson(MAP_NAME, path_name);
+
+		Log.d(TAG, "playPath: postJson=" + json);
+		try {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					RequestBody body = RequestBody.create(JSON, json);
+					Request request = new Request.Builder().url(url).post(body).build();
+					try {
+						Response response = mClient.newCall(request).execute();
+
+						if (response.isSuccessful()) {
+							String ret = response.body().string();
+							Log.d(TAG, "playPath: ret=" + ret);
+							try {
+								JSONObject jobj = new JSONObject(ret);
+								Boolean isOK = jobj.getBoolean("successed");
+								String info = jobj.getString("msg");
+								if (!isOK) {
+									Human.mLsn.onError(E_INVALID_ADDR, info);
+								}
+							} catch (Exception e1) {
+							}
+
+						} else {
+							Log.d(TAG, "playPath:网络请求错误！");
+						}
+					} catch (IOException e) {
+						Human.mLsn.onError(E_HTTPREQ, "playPath:网络请求错误!");
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		} catch (Exception e) {
+			Log.d(TAG, "playPath:e=" + e.toString());
+		}
 	}
 
 	/**
